The Expert DAO keeps two copies of the same binding code, one for each statement type, and repeats the same null-check-and-read expression for every column across readKey and both readEntity methods. Nothing links the bind numbers and cursor offsets to the column ordinals in Properties, so adding or reordering a column means editing five places by hand and keeping them in step. I want each column's bind and read positions to come from its declared ordinal, and the binding and null-aware reads to live in one place. Behaviour and the table layout must stay exactly as they are.

Today the DAO restates its column layout in several independent places. Properties declares Id, Name, Avatar and HasFocused with ordinals 0 to 3. The bindValues overload for DatabaseStatement binds them to literal parameters 1 to 4. The overload for the raw SQLiteStatement repeats that same sequence of null checks and bind calls. readKey, readEntity and the in-place readEntity read from literal cursor positions offset + 0 to offset + 3, each wrapped in its own isNull ternary. The header comment states the rule that ties these together: column n is bind parameter n+1 and cursor position offset+n. Nothing in the code enforces that rule. It is kept only by hand.

The duplication is easy to get wrong. The Javadoc on the SQLiteStatement overload already warns that the two overloads must be changed together. That warning exists because the two bodies are independent copies. A new column added to one but not the other would give inserts that behave differently depending on which statement type the base class hands over. Nothing would flag it. The read side has the same problem: the constructor path and the setter path each carry four near-identical ternaries, so every change to a column has to be made twice.

For the bind side, the cleanest fix is to keep one real implementation, the DatabaseStatement overload, and have the SQLiteStatement overload wrap its argument and delegate to it. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString straight to an Android SQLiteStatement. Wrapping is therefore exactly equivalent to the current raw calls. The call bindValues(new StandardDatabaseStatement(stmt), entity) resolves to the DatabaseStatement overload, because the wrapper implements that interface and is not a SQLiteStatement, so there is no risk of self-recursion. The only new import is that wrapper class.

I considered delegating the other way, with the DatabaseStatement version unwrapping to the raw statement. That does not work. A DatabaseStatement only exposes its raw statement as an Object, and that object is not necessarily an Android SQLiteStatement, so the interface overload has to stay the general one. The cost of the chosen direction is one small wrapper allocation per bind on the raw path. For a four-column entity that is negligible next to the SQLite call itself, and I accept it in exchange for a single binding body.

Within that single body I replace the literal parameter numbers with a position taken from the Property itself. A private bindIndex(Property) returns property.ordinal + 1. Property's ordinal is a public final field in greenDAO and Property is already imported here, so this uses nothing new. The bind for name becomes bindString(bindIndex(Properties.Name), name), and likewise for the other columns. The numbering now follows from Properties, and the header rule becomes something the code does rather than a comment to be trusted.

On the read side I add three private static helpers, readLong, readString and readInt. Each takes the cursor and an absolute index and returns null when isNull is true, and otherwise the typed value. readInt returns Integer, which matches what the existing ternary produces through autoboxing, so the Expert constructor and setHasFocused receive the same types as before. readKey and both readEntity methods then read at offset + Properties.X.ordinal. The comment explaining why isNull is checked first moves onto the helpers, where the check now lives.

Worked example for binding: take new Expert(null, "A", null, 1). Today the code clears the bindings, skips id, calls bindString(2, "A"), skips avatar and calls bindLong(4, 1). With the new lines, bindIndex(Properties.Name) is 1 + 1 = 2 and bindIndex(Properties.HasFocused) is 3 + 1 = 4. The same two calls reach the same parameters, and on the raw path they pass through the wrapper to the same SQLiteStatement methods. The unbound id still lets SQLite pick the key, and updateKeyAfterInsert still copies it back unchanged.

Worked example for reading: take a row read at offset 0 with _id 7, NAME "A", AVATAR NULL and HAS_FOCUSED 1. Today readEntity builds Expert(7L, "A", null, 1). With the new lines, readLong(cursor, 0) gives 7L, readString(cursor, 1) gives "A", readString(cursor, 2) sees isNull and gives null, and readInt(cursor, 3) gives 1, so the result is the same Expert. At a non-zero offset, say 5 in a joined cursor, both versions read positions 5 to 8.

Some edge cases need care. readKey must still return null for a NULL _id, and readLong gives that. hasFocused is still widened from Integer to long when bound; the unboxing happens where the value is passed to bindLong, as before. I do not touch getKey, hasKey, updateKeyAfterInsert or isEntityUpdateable, and the class stays an AbstractDao<Expert, Long> with the same constructors.

I leave createTable as it is. Building the CREATE statement from the Property column names would tie it to Properties as well, but the SQL text is what existing databases were created with. A byte-for-byte identical string is easy to reason about when it stays literal. The ordinal-to-position link is the part that can silently drift, and that is the part I am tying down. The Properties Javadoc and the file header both describe the old arrangement, so I reword them. They should now say that the CREATE statement must follow the ordinals, and that the bind indexes and cursor offsets are derived from them.

Callers are unaffected. DaoMaster still calls the static createTable and dropTable, and DaoSession still constructs the DAO with a config and session. The query code in the contract and message tabs still uses Properties.HasFocused and Properties.Id in where clauses. Properties keeps every field, name, type, ordinal and column name, so those queries build exactly the same SQL. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down round-tripping through both bind paths. It should insert an Expert with every field set and one with every nullable field null. It should go through a connection where the base class hands over a raw SQLiteStatement, and also through the generic DatabaseStatement path if the test setup can force it. Then load the rows back and compare the fields. The all-null case checks that the unbound parameters still become NULL and read back as null. A reload through refresh would exercise the in-place readEntity, and a key lookup would exercise readKey.

It would also be worth a check that iterates over the DAO's properties and asserts that each ordinal equals its position in the property array, with Id at 0. The code now trusts those ordinals directly, so a mistyped ordinal would move a bind or a read rather than just break a comment. The base class probably already reflects over Properties in this order, so such a check mostly guards against future hand edits.

@@ -1,7 +1,8 @@
 /*
  * Maps Expert objects to rows of the EXPERT table and back. The static methods create and drop the
- * table. The column order in Properties, the CREATE statement, the bind indexes and the cursor
- * offsets must all agree: column n is bind parameter n+1 and cursor position offset+n. The base
+ * table. The CREATE statement must list columns in the order of the ordinals in Properties. The
+ * bind indexes and cursor offsets are derived from those ordinals: column n is bind parameter n+1
+ * and cursor position offset+n. The base
  * AbstractDao calls bindValues before an insert or update, readEntity when loading, and
  * updateKeyAfterInsert to copy the row id that SQLite assigns back into the entity.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.galbevel.expert.app.model.entity.Expert;
 
@@ -33,7 +35,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the primary key, stored in SQLite's "_id" column. The other ordinals must
-         * match the column positions used in createTable, bindValues and readEntity.
+         * match the column positions in createTable. bindValues, readKey and readEntity take their
+         * positions from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -81,72 +84,52 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
  
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(bindIndex(Properties.Avatar), avatar);
         }
  
         Integer hasFocused = entity.getHasFocused();
         if (hasFocused != null) {
             // The Integer is widened to long for binding. readEntity reads the value back with
             // getInt.
-            stmt.bindLong(4, hasFocused);
+            stmt.bindLong(bindIndex(Properties.HasFocused), hasFocused);
         }
     }
 
     /**
-     * Binds the same fields as the DatabaseStatement overload, for the raw Android SQLiteStatement
-     * path, so the two overloads must be changed together.
+     * Binds the same fields for the raw Android SQLiteStatement path by wrapping the statement and
+     * delegating to the DatabaseStatement overload, so both paths share one set of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Expert entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
- 
-        Integer hasFocused = entity.getHasFocused();
-        if (hasFocused != null) {
-            stmt.bindLong(4, hasFocused);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor position of this entity's first column, so its columns need not
         // start at position 0. A NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     @Override
     public Expert readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull first because getLong, getString and getInt cannot
-        // return null, so a NULL column would not come back as a null field.
+        // Each column is read through a null-aware helper, so a NULL column comes back as a null
+        // field.
         Expert entity = new Expert( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // avatar
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // hasFocused
+            readLong(cursor, offset + Properties.Id.ordinal), // id
+            readString(cursor, offset + Properties.Name.ordinal), // name
+            readString(cursor, offset + Properties.Avatar.ordinal), // avatar
+            readInt(cursor, offset + Properties.HasFocused.ordinal) // hasFocused
         );
         return entity;
     }
@@ -155,10 +138,10 @@
     public void readEntity(Cursor cursor, Expert entity, int offset) {
         // Reloads an existing instance in place, using the same column positions as the
         // constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHasFocused(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal));
+        entity.setAvatar(readString(cursor, offset + Properties.Avatar.ordinal));
+        entity.setHasFocused(readInt(cursor, offset + Properties.HasFocused.ordinal));
      }
     
     @Override
@@ -192,5 +175,27 @@
         // through readEntity(cursor, entity, offset), which the setters make possible.
         return true;
     }
+
+    /** Returns the 1-based bind parameter index of a property's column. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /*
+     * The readers below check isNull first because getLong, getString and getInt cannot return
+     * null, so a NULL column would otherwise not come back as a null field.
+     */
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
     
 }
